The comment screen can show the wrong comments when requests overlap. Every response decides whether to replace or append by reading the current paging offset, not the offset it asked for. So a "load more" reply that lands after the screen was reopened, or after a pull-down, can wipe the first page and show only the second. Overlapping requests also leave a loading dialog that never closes. The rating header is fetched only once, so it drifts from the list after a refresh.

Only the newest request should ever change the screen. Refreshing should reload the ratings together with the comments, and no dialog should outlive its request or the screen.

The list paging works with one shared offset, mStart, which onResume and pull-down reset to zero and pull-up advances. getData sends the current value as the start parameter. The two callbacks, though, decide how to treat the answer by reading mStart again when the answer arrives: `if (mStart == 0)` clears the list and sets the no-records view, and otherwise the page is appended. Nothing ties a response to the request that produced it, so the offset read in the callback can belong to a later request.

Take a concrete sequence. The user pulls up, mStart becomes 10, and a request for items 10 to 19 goes out. Before it answers, the user leaves the screen and comes back. onResume sets mStart to 0 and fires a second request for items 0 to 9. Both responses now see mStart equal to 0. If the first page arrives first and the late second page arrives after it, the late page clears the list and puts items 10 to 19 in its place. The screen shows a list whose first ten comments are missing, and it shows it as if it were page one. In the other arrival order the result is right only by luck.

The progress dialog has a related flaw. Each getData call creates a new dialog and stores it in mProgressDialog, and both callbacks dismiss whatever that field holds at the time. With two requests in flight, the first dialog is lost from the field as soon as the second is created. Both callbacks then dismiss the second dialog, and the first stays on screen with nothing left to close it. The same thing happens if the activity goes away while a request runs: nothing closes the dialog.

The ratings header has a consistency problem. initUI calls getRating once, and a comment there says so on purpose, while the list reloads on every resume and on pull-down. After a refresh that brings in new comments, the counts and bars above the list still describe the old state.

For the list I number every comment request. getData increments a counter, mCommentRequestSerial, and captures both that number and the offset in final locals before it sends anything. Each callback first compares its number with the field. If a newer request has started since, the callback logs the stale offset and returns without touching the list, the no-records view, mEnded or the pull-to-refresh mode. The replace-or-append decision then uses the captured requestStart instead of mStart. The start parameter still sends mStart, which at that moment is the same value as requestStart, so the request on the wire does not change.

I prefer a serial number to two other options. One would be to cancel the older HTTP task, but the task classes are not shown here, and I have no sign they support cancelling. The other would be to block new requests while one is running. That would make onResume skip its reload, or force the pull gestures to be ignored, which changes behaviour users rely on. Dropping superseded answers is local and cheap. It is also safe, because the newer request always reaches a callback that calls onRefreshComplete, so any header or footer spinner left by the dropped request is still cleared.

A superseded failure is now silent apart from the log. Under the old code it would show its message and could set mEnded and reset the mode on behalf of a request that no longer matters. I consider that an improvement. The user sees the outcome of the request that reflects the current screen.

For the dialog, a small helper, dismissProgressDialog, closes the dialog if it is showing and clears the field. getData calls it before creating the new dialog, so at most one dialog exists at a time, and the live callbacks use it instead of calling dismiss on the field directly. A new onDestroy bumps both request counters, so late answers for a finished screen are ignored, closes the dialog, and then calls super. When onCreate bails out early because of bad extras, onDestroy still runs with a null dialog, which the helper handles.

The statistics get the same numbering through mRatingRequestSerial. getRating now runs from onResume next to getData, and from pull-down, and the call in initUI goes away along with its comment, which would otherwise be false. Since onResume runs right after onCreate, the first load still happens exactly once. A stale statistics success is dropped. The parsed result goes into a local first, and mRate is replaced and the widgets refilled only when it is non-null, so a reload that comes back empty keeps the figures already shown and still shows the existing message. I update the comment on mRate to say this.

One consequence is that a statistics failure now shows its message on every resume or pull-down, not only once per creation. A superseded statistics failure still shows its message, because I leave that callback as it is; at worst it produces a toast and changes no state.

I leave the `synchronized (this)` block in the success callback. It locks only the anonymous listener, so it guards nothing. The callbacks touch views and so almost certainly arrive on the main thread, which is also what makes the plain int comparison safe. Removing the block would only re-indent a large stretch without changing behaviour. The first-page and ending logic inside it stays the same: seven items still end the list, exactly ten still leaves mEnded false, and a failed later page still keeps what is shown and marks the end.

The second example is two quick loads, say onResume firing while a pull-down request is still open. Before, dialog A is created, then dialog B replaces it in the field, and both answers dismiss B, so A stays open indefinitely. After, starting the second request closes A first. The stale answer is ignored, and the live answer closes B.

A test should pin down response ordering. With the HTTP task faked so that answers can be delivered out of order, a pull-up followed by a resume, with the offset-10 page delivered last, must leave the adapter holding exactly the first page and the no-records view gone. A second case should start two loads and check that only one dialog is showing, and that none remains after the live answer. A third case should deliver a statistics answer after a newer one and confirm that the header keeps the newer numbers. Destroying the activity with a request open should leave no dialog and ignore the late answer.

@@ -76,10 +76,17 @@
 	private List<ProductCommentDetailBean> mCommentList = new ArrayList<ProductCommentDetailBean>();
 	private CommentAdapter mAdapter;
 	/**
-	 * Filled by getRating's callback; fillWidgetWithData is called only after it has been checked
-	 * non-null.
+	 * Holds the last non-null statistics delivered to the newest getRating request;
+	 * fillWidgetWithData is called only after it has been set.
 	 */
 	private CommentRatingBean mRate;
+	/**
+	 * Numbers the comment requests. A response is applied only while its number is still the
+	 * latest, so a page overtaken by a newer request cannot change the list or the paging state.
+	 */
+	private int mCommentRequestSerial;
+	/** The same numbering for the statistics request, which reloads together with the list. */
+	private int mRatingRequestSerial;
 	private View mNoRecordsView;
 	private Gson mGson = new Gson();
 	/** 网络请求等待对话框 */
@@ -124,9 +131,6 @@
 		mThreeStarNum = (TextView) findViewById(R.id.tv_three_star_comment_num);
 		mTwoStarNum = (TextView) findViewById(R.id.tv_two_star_comment_num);
 		mOneStarNum = (TextView) findViewById(R.id.tv_one_star_comment_num);
-		// Statistics are requested once per creation, unlike the comment list, which reloads on
-		// every resume.
-		getRating();
 		mNoRecordsView = this.findViewById(R.id.no_record);
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.list_view);
 		initRefreshView();
@@ -140,8 +144,20 @@
 		// 回到本界面时从第一页重新加载, 不把已加载的页再追加一次
 		mStart = 0;
 		mEnded = false;
-		// onResume also runs right after onCreate, so this call is the first page load as well.
+		// onResume also runs right after onCreate, so these calls are the first loads as well.
+		// The statistics reload together with the list, so the header counts match the comments.
+		getRating();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any request still running belongs to a screen that is gone: its response is dropped and
+		// its dialog is closed so that it does not outlive the activity.
+		mCommentRequestSerial++;
+		mRatingRequestSerial++;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initRefreshView() {
@@ -160,6 +176,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"上次刷新:" + label);
+				// 下拉刷新同时更新评分统计
+				getRating();
 				getData();
 			}
 
@@ -191,8 +209,12 @@
 
 	private void getData() {
 		
-		// A new dialog is created on each call and stored in this field, which both callbacks
-		// dismiss.
+		// Each call supersedes any comment request still running. Its number and offset are taken
+		// now, because onResume or a pull-down may reset mStart before the response arrives, and
+		// the older request's dialog is closed so only one dialog is ever open.
+		final int requestSerial = ++mCommentRequestSerial;
+		final int requestStart = mStart;
+		dismissProgressDialog();
 		mProgressDialog = DDdialog.getProgressDialog(this);
 		mProgressDialog.show();
 		
@@ -208,15 +230,21 @@
 				httpParms, new AsyncHttpTask.HttpGsonResponseListener() {
 					@Override
 					public void onSucceed(Object data) {
+						// A response overtaken by a newer request is dropped; the newer one
+						// rebuilds the list and finishes the refresh itself.
+						if (requestSerial != mCommentRequestSerial) {
+							MLog.e("评论响应已过期, 忽略  start=" + requestStart);
+							return;
+						}
 						synchronized (this) {
-							mProgressDialog.dismiss();
+							dismissProgressDialog();
 							List<ProductCommentDetailBean> list = mGson.fromJson(data.toString(),
 									new TypeToken<List<ProductCommentDetailBean>>() {}.getType());
 							MLog.e("评论更新成功  " + "具体为：" + data.toString());
 							/*
 							 * 请求第一页返回数据为空，显示无记录
 							 */
-							if (mStart == 0) {
+							if (requestStart == 0) {
 								// A zero offset means a fresh load, so the old pages are dropped
 								// before the new page is added rather than kept alongside it.
 								mCommentList.clear();
@@ -248,14 +276,18 @@
 
 					@Override
 					public void onFailed(int status, String message) {
-						mProgressDialog.dismiss();
+						if (requestSerial != mCommentRequestSerial) {
+							MLog.e("评论响应已过期, 忽略  start=" + requestStart);
+							return;
+						}
+						dismissProgressDialog();
 						MLog.e("评论更新失败  " + "具体为：" + message);
 						showMessage(message);
 
 						/*
 						 * 第一页更新失败清空数据，界面显示无记录
 						 */
-						if (mStart == 0) {
+						if (requestStart == 0) {
 							// Only a failed first page empties the list; a failed later page keeps
 							// what is already shown but still marks the end, so no further pulls
 							// are offered.
@@ -271,7 +303,17 @@
 				});
 	}
 
+	/** Closes the dialog of the current comment request, if one is open. */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	private void getRating() {
+		// Only the newest statistics request may fill the header.
+		final int requestSerial = ++mRatingRequestSerial;
 		
 		AsyncHttpTask mTask = new AsyncHttpTask(
 				ProductComment.this);
@@ -287,10 +329,15 @@
 						Type mType = new TypeToken<CommentRatingBean>() {
 						}.getType();
 
-						mRate = mGson.fromJson(data.toString(), mType);
-						if (mRate != null)
+						if (requestSerial != mRatingRequestSerial) {
+							return;
+						}
+						CommentRatingBean rate = mGson.fromJson(data.toString(), mType);
+						if (rate != null) {
+							// A reload that comes back empty keeps the figures already shown.
+							mRate = rate;
 							fillWidgetWithData();
-						else
+						} else
 							showMessage("得分详情获取失败");
 					}
 
